The leader list shows one row per cycle with a total and four category figures, but nothing adds the cycles up. Anyone who wants the overall standing has to sum every column by hand. Let a screen ask for a closing row labelled "Overall" that holds the sum of each of the five figures across all cycles, printed the same way as the rows above it. It should be off unless requested, appear only when there are at least two cycles, never join the "not available" message, and not be clickable, since no single cycle stands behind it.

The adapter maps its list straight onto rows. getCount returns data.size(), and the binding code starts with data.get(position), so every position has to be a cycle from the list. There is no room for a row that summarises the others, and a screen that wants one must compute the sums and place them outside the list, even though the adapter already holds every figure and the formatter that prints them.

I want the closing row to be something a screen opts into. A public setter, setShowOverallRow, flips a field that starts as false and then calls notifyDataSetChanged, so it can be used before or after the list is on screen. With the field false, getCount still gives data.size(), getItem goes to the superclass, and every row is enabled as BaseAdapter has it by default. A screen that never calls the setter gets the same rows as today.

One alternative is to append a synthetic Response to the list. I reject it for two reasons. The list handed to the constructor is also passed to super, so it is shared with the caller, and an extra element there would leak into the caller's own data. It would also need setters on the model, and I would have to check whether those exist. Keeping the extra row purely as a position, one past the last element, leaves the data alone.

Two small helpers carry the rule. hasOverallRow says whether the row exists at all: the option is on, dataNotAvailable is false, and the list has more than one entry. isOverallRow says whether a given position is that row. The lower bound of two is deliberate, because with a single cycle the closing row would merely repeat the row above it. It also means that a list emptied later does not leave a lone row of zeros. The message case is excluded by name, so the reader need not work out how many entries the placeholder list has.

Since the position has no element behind it, the inherited getItem would run off the end of the list. I override it to return null there and to defer to the superclass everywhere else. A null could still surprise a click listener that expects a cycle, so isEnabled returns false for that position and a tap on it does not count as an item click. The adapter contract asks areAllItemsEnabled to agree with that, so it returns false whenever the row is present. One visible consequence is that ListView may draw dividers differently around a disabled row, which is acceptable for a summary line.

The row can use the same layout as the cycles, because it has the same six texts: a label, a total and four categories. That keeps getItemViewType as it is, and a recycled cycle view can become the overall row or the reverse, since both paths set all six fields of the holder. I only extend the comment there to say that the overall row counts as a data row. In the binding method the lookup data.get(position) has to move below the check for the overall row, otherwise it would be out of range for the new position.

The addition needs care. The formatter allows up to 340 fraction digits, so it prints whatever noise a double carries. Two cycles with totals 0.1 and 0.2 would add up in double arithmetic to 0.30000000000000004 and show exactly that. Summing with BigDecimal.valueOf works on the short decimal form of each value and yields 0.3. The same DecimalFormat accepts a BigDecimal, so the separator and the absence of grouping match the other rows. The getters are probably double or a boxed number, judging by the comment that shows 3400.0 as an input; either suits valueOf, but I should confirm it against the model.

Take two cycles with totals 3400.0 and 12.5. At present getCount is 2 and the rows show "3400" and "12.5". With the option on, getCount is 3, the first two rows read the same, and position 2 shows "Overall" with "3412.5". With the option off, the count stays at 2.

The sums are computed each time the closing row is bound. I see no reason to store them: the loop is one pass over a list that is probably short, and a stored value would have to be refreshed whenever the list changes.

A test should pin the count with the option on and off for zero, one and two cycles, and check that getItem gives null and isEnabled gives false only at the last position when the row is present. It should also bind the closing row for totals 0.1 and 0.2 and expect "0.3", then reuse that same view for position 0 and expect the first cycle's name and figures back.

@@ -2,7 +2,8 @@
  * Shows one row per GetLeaderWise_TO.Response with the cycle name, a total and four category
  * figures, or a single message row when the list is null or empty. The constructor sets
  * dataNotAvailable once, and getCount, getItemViewType and getView all follow it. Data rows reuse
- * their views through a ViewHolder kept as the view's tag.
+ * their views through a ViewHolder kept as the view's tag. On request, a closing row adds up the
+ * figures of all cycles.
  */
 package com.quadenix.android.adapters;
 
@@ -16,6 +17,7 @@
 import com.quadenix.android.models.GetLeaderWise_TO;
 import com.quadenix.android.widgets.TextViewFonts;
 
+import java.math.BigDecimal;
 import java.text.DecimalFormat;
 import java.text.DecimalFormatSymbols;
 import java.util.ArrayList;
@@ -28,6 +30,7 @@
      private int resourceId = 0;
     private List<GetLeaderWise_TO.Response> data = new ArrayList<>();
     private boolean dataNotAvailable = false;
+    private boolean showOverallRow = false;
 
     public LeaderTwoAdapter(Activity mActivity, int resourceId, List<GetLeaderWise_TO.Response> data) {
         super(mActivity, resourceId, data);
@@ -45,14 +48,48 @@
         }
     }
 
+    /**
+     * Turns a closing row with the sums over all cycles on or off; it is off by default. The row
+     * appears only when there are at least two cycles to add up.
+     */
+    public void setShowOverallRow(boolean showOverallRow) {
+        this.showOverallRow = showOverallRow;
+        notifyDataSetChanged();
+    }
+
+    private boolean hasOverallRow() {
+        return showOverallRow && !dataNotAvailable && data.size() > 1;
+    }
+
+    private boolean isOverallRow(int position) {
+        return hasOverallRow() && position == data.size();
+    }
+
     @Override
     public int getCount() {
-        return data.size();
+        return hasOverallRow() ? data.size() + 1 : data.size();
+    }
+
+    @Override
+    public GetLeaderWise_TO.Response getItem(int position) {
+        // No single Response stands behind the overall row.
+        return isOverallRow(position) ? null : super.getItem(position);
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return !hasOverallRow();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isOverallRow(position);
     }
 
     @Override
     public int getItemViewType(int position) {
-        // Position is ignored: the whole adapter is either all message rows or all data rows.
+        // Position is ignored: the whole adapter is either all message rows or all data rows. The
+        // overall row shares the data layout and counts as a data row.
         if (dataNotAvailable) {
             return 2;
         } else {
@@ -91,8 +128,6 @@
         GetLeaderWise_TO.Response menu;
 
         try {
-            menu = data.get(position);
-
             ViewHolder holder;
             // A recycled view already carries its ViewHolder as the tag, so only the texts below
             // are reset.
@@ -116,6 +151,11 @@
             // any device locale: 3400.0 shows as "3400" and 12.5 as "12.5".
             DecimalFormat decimalFormat = new DecimalFormat("0", DecimalFormatSymbols.getInstance(Locale.ENGLISH));
             decimalFormat.setMaximumFractionDigits(340);
+            if (isOverallRow(position)) {
+                bindOverallRow(holder, decimalFormat);
+                return view;
+            }
+            menu = data.get(position);
             holder.txt_cycle_value.setText(menu.getCycleName());
             holder.txt_total_value.setText("" + decimalFormat.format(menu.getTotal()));
             holder.health_val.setText("" + decimalFormat.format(menu.getHealthCare()));
@@ -130,6 +170,29 @@
         }
 
         return view;
+    }
+
+    private void bindOverallRow(ViewHolder holder, DecimalFormat decimalFormat) {
+        // Summed as BigDecimal because the format would print the rounding noise of double sums:
+        // 0.1 + 0.2 would show as "0.30000000000000004".
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal health = BigDecimal.ZERO;
+        BigDecimal care = BigDecimal.ZERO;
+        BigDecimal agricultr = BigDecimal.ZERO;
+        BigDecimal home = BigDecimal.ZERO;
+        for (GetLeaderWise_TO.Response response : data) {
+            total = total.add(BigDecimal.valueOf(response.getTotal()));
+            health = health.add(BigDecimal.valueOf(response.getHealthCare()));
+            care = care.add(BigDecimal.valueOf(response.getPersonalCare()));
+            agricultr = agricultr.add(BigDecimal.valueOf(response.getAgricultureCare()));
+            home = home.add(BigDecimal.valueOf(response.getHomeCare()));
+        }
+        holder.txt_cycle_value.setText("Overall");
+        holder.txt_total_value.setText(decimalFormat.format(total));
+        holder.health_val.setText(decimalFormat.format(health));
+        holder.care_val.setText(decimalFormat.format(care));
+        holder.agricultr_val.setText(decimalFormat.format(agricultr));
+        holder.home_val.setText(decimalFormat.format(home));
     }
 
     /**
